The Soul Sentry's head carries two large flat side panels, but they are built into the head as one rigid piece. They can only turn with the head, and the model is completely still whenever the entity stands still, because the animation ignores the tick time it is given. The panels should swing on hinges at the sides of the head, a little while idle and more while walking. The arms should also sway slightly at rest. At rest the panels must stay exactly where they are now, with the same texture, so the model and texture sheet keep working as they are.

Today createBodyLayer builds the head as one part with three boxes chained on a single CubeListBuilder. One is the 12 by 12 by 9 head box at texture offset 0, 53. The other two are flat 20 by 12 by 0 panels at offsets 66, 68 and 66, 56, starting at x -26 and x 6. All three share the head's single PartPose, so the only motion the panels can get is what m_6973_ gives the head through f_104204_ and f_104203_. The panels are the most striking thing about the silhouette, and they never move relative to the face. m_6973_ also takes ageInTicks and never reads it. The only inputs that produce motion are walk swing and look direction, so a Soul Sentry standing in place is frozen.

A ModelPart rotates around its own pivot, and every cube in it rotates together. Giving the panels their own motion therefore means making them separate parts. They should be children of the head rather than new top-level parts. As children they inherit the head's yaw and pitch, so they still track the look direction, and they get an extra rotation of their own on top of that. As top-level parts they would have to copy the head's rotation by hand, and they would fall out of sync whenever anyone adjusts the public head field.

Each panel is hinged at the side face of the head box it sits against. The head box spans x -6 to 6. panel1 gets a pose offset of x -6 and a box from x -20 with width 20, which puts it at -26 to -6 in the head's space. panel2 gets a pose offset of x 6 and a box from x 0 with width 20, which puts it at 6 to 26. The y start of -13 and z start of -4, the sizes, the zero depth and both texture offsets all stay as they are. At zero rotation the geometry and UVs are identical to today's. The 128 by 128 sheet needs no change, and the layer registration that calls createBodyLayer keeps working untouched.

The renderer builds the model from the part baked for LAYER_LOCATION. That bake comes from the same createBodyLayer, so the head it hands over will carry the two children. The constructor reads them with m_171324_ on the head field, the same lookup it already uses on root. The six root lookups keep their names and order, and every existing public field stays. m_7695_ needs no new render calls, because rendering a ModelPart renders its children with it. The head's existing call draws both panels with the same pose stack, light, overlay and colour. Adding separate calls for the panels would draw them twice. Several comments go stale with this change and need fixing: the file header, the constructor note, the head comment in createBodyLayer and the m_7695_ note.

The panels swing about y through f_104204_, the field the head already uses for yaw. Each panel is a sheet in the x–y plane hinged on a vertical edge, so a y rotation swings it forward and back like a door or a wing. Rotating by θ about y sends a point on the negative x side and a point on the positive x side to opposite z directions. The mirrored panels therefore get opposite signs, panel1 taking the flap value and panel2 its negative, so both tips move forward and back together instead of scissoring.

The flap is Mth.m_14089_ of ageInTicks times 0.2, scaled by 0.15 plus 0.35 times limbSwingAmount. Standing still, the panels swing up to 0.15 radians either way. At a limbSwingAmount of 1 they reach 0.5 radians, so walking visibly livens them up without a second oscillator. I drive it from ageInTicks rather than limbSwing. limbSwing stops advancing when the entity stops, and the idle motion is the whole point. ageInTicks includes the partial tick, so the motion stays smooth between ticks.

The arms get a small idle sway: Mth.m_14089_ of ageInTicks times 0.09, times 0.05, added to arm1's f_104203_ and subtracted from arm2's. Adding is safe only because the two lines just above assign both arm fields fresh on every call. Nothing builds up from frame to frame, and the sway rides on top of the walk swing. The legs are left alone. They carry the body's weight visually, and a sway there would look like slipping. The head's yaw and pitch also stay exactly as computed.

Take ageInTicks 0 and limbSwingAmount 0. Today arm1 and arm2 both get 0 and the panels sit fixed in the head. With the new lines, arm1 is 0.05, arm2 is -0.05, panel1's yRot is 0.15 and panel2's is -0.15. Now take ageInTicks 10 with limbSwingAmount 1. The flap is cos(2.0), about -0.416, times 0.5, so panel1 turns about -0.208 and panel2 about 0.208. The arm sway is cos(0.9), about 0.622, times 0.05, roughly 0.031, added to arm1's walk value and taken off arm2's.

The edge cases are mild. The flap is never pinned at zero, so the panels are rarely exactly at their rest pose while animated, and the maximum reach stays bounded at 0.5 radians. For the reach to stay there, limbSwingAmount must not go past 1, which is probably the case where it comes from the walk animation. Because the panels are children, a head pitch adds to their placement as a whole, and the flap then happens around the already tilted hinge. That is the intended look. Anything outside this class that rotates the head field will also carry the panels with it, as it does today.

A test should bake createBodyLayer and check that head has children named panel1 and panel2. With zero rotations, their boxes should land at x -26 to -6 and 6 to 26 in head space, with the original texture offsets. It should call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and check panel1 at 0.15, panel2 at -0.15 and the arms at ±0.05. A second call with different inputs should confirm that the arm values do not accumulate across calls.

@@ -1,10 +1,12 @@
 /*
- * Builds and animates a six-part entity model: two legs, a body, two arms and a head.
- * createBodyLayer defines the parts under string names, and the constructor reads the same names
- * back from the baked root into final fields, so the two lists must stay in step. m_7695_ draws
- * those six fields with the caller's pose stack, buffer, light, overlay and colour. m_6973_
- * overwrites rotation fields on the head, legs and arms from walk and look inputs, and those
- * values stay on the parts until its next call.
+ * Builds and animates a six-part entity model: two legs, a body, two arms and a head, with the
+ * head carrying two hinged side panels as child parts. createBodyLayer defines the parts under
+ * string names, and the constructor reads the same names back from the baked root (and from the
+ * head, for the panels) into final fields, so the two lists must stay in step. m_7695_ draws the
+ * six top-level fields with the caller's pose stack, buffer, light, overlay and colour; the head
+ * draws its panels along with itself. m_6973_ overwrites rotation fields on the head, legs, arms
+ * and panels from walk, look and tick inputs, and those values stay on the parts until its next
+ * call.
  */
 package net.mcreator.therift.client.model;
 
@@ -37,10 +39,17 @@
 	public final ModelPart arm2;
 	public final ModelPart arm1;
 	public final ModelPart head;
+	/**
+	 * The two flat side panels, children of head: they follow its look rotation and swing on
+	 * hinges at the head box's side faces.
+	 */
+	public final ModelPart panel1;
+	public final ModelPart panel2;
 
 	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer; a part defined there
-	 * without a lookup here gets no field, and m_7695_ has no call for it.
+	 * without a lookup here gets no field. The six top-level parts are read from root and each has
+	 * a call in m_7695_; panel1 and panel2 are read from head, whose render call draws them.
 	 */
 	public ModelSoulSenter(ModelPart root) {
 		this.leg2 = root.m_171324_("leg2");
@@ -49,6 +58,8 @@
 		this.arm2 = root.m_171324_("arm2");
 		this.arm1 = root.m_171324_("arm1");
 		this.head = root.m_171324_("head");
+		this.panel1 = this.head.m_171324_("panel1");
+		this.panel2 = this.head.m_171324_("panel2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,16 +80,21 @@
 
 		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-6.0F, -4.0F, 0.0F, 6.0F, 47.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -20.0F, 0.0F));
 
-		// The head chains three boxes, each preceded by its own texture offset. The last two have
-		// a zero third size, so they are flat panels. With widths of 20 starting at -26 and 6,
-		// they cover -26 to -6 and 6 to 26, just outside the head box's span of -6 to 6.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-6.0F, -7.0F, -9.0F, 12.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(66, 68).m_171488_(-26.0F, -13.0F, -4.0F, 20.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(66, 56).m_171488_(6.0F, -13.0F, -4.0F, 20.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.0F, -1.0F));
+		// The head box keeps its own texture offset and spans -6 to 6. The two flat panels (zero
+		// third size) are separate children so they can swing: each is hinged at a side face of
+		// the head box, x -6 for panel1 and x 6 for panel2, and its box runs 20 outward from that
+		// hinge, so at rest they still cover -26 to -6 and 6 to 26 in the head's space.
+		PartDefinition headdefinition = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-6.0F, -7.0F, -9.0F, 12.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.0F, -1.0F));
+
+		headdefinition.m_171599_("panel1", CubeListBuilder.m_171558_().m_171514_(66, 68).m_171488_(-20.0F, -13.0F, -4.0F, 20.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
+
+		headdefinition.m_171599_("panel2", CubeListBuilder.m_171558_().m_171514_(66, 56).m_171488_(0.0F, -13.0F, -4.0F, 20.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Passes every argument unchanged to each of the six parts, so colour and alpha tint the whole
-	 * model alike.
+	 * Passes every argument unchanged to each of the six top-level parts; head passes them on to
+	 * panel1 and panel2, so colour and alpha tint the whole model alike.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -105,6 +121,17 @@
 		// rate. arm2 adds π to the argument, putting it half a cycle from arm1.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// A slow idle sway from ageInTicks on top of the walk swing, equal and opposite on the two
+		// arms. The walk values above are written fresh each call, so adding here never builds up.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		this.arm1.f_104203_ += armSway;
+		this.arm2.f_104203_ -= armSway;
+		// The panels flap around their hinges. They always move a little and swing wider while
+		// walking: the reach is 0.15 standing still and 0.5 at a limbSwingAmount of 1. Opposite
+		// signs on the mirrored panels send both tips forward and back together.
+		float panelFlap = Mth.m_14089_(ageInTicks * 0.2F) * (0.15F + 0.35F * limbSwingAmount);
+		this.panel1.f_104204_ = panelFlap;
+		this.panel2.f_104204_ = -panelFlap;
 	}
 
 
